When a QR scan on the user main screen goes wrong, the user is not told what happened. A server or network error only makes the progress dialog disappear. An empty server reply gets the same fixed message as a real one. A scan without any text shows "null" or an empty toast, and a code with nothing after "appId=" still goes to the server. Each of these cases should end in a short message saying what failed and what to do next, and a missing key should not be sent. Normal scans should behave as they do now.

The scan flow on this screen has several ways to fail, and none of them gives the user a usable explanation. The handler gets the scanned text as message 2 and the server's reply as message 3, and it also receives the codes SERVER_ERROR and NET_ERROR. I want every failing path through those messages to end in words that name the cause, while the paths that succeed stay untouched.

The clearest gap is the pair of error codes. They share one branch, which calls dismissProgress and stops. From the user's side a spinner appears and then vanishes, which looks much like a request that finished quietly. The two codes already distinguish a server fault from a connection fault, and that distinction is lost because both fall into the same silent branch.

Message 3 has a subtler problem. It turns msg.obj into a string, logs it, and then shows string_1333 whatever the reply was. If the payload is null, the log says "null" and the user still gets the same text as for a real answer. That string probably reads as a confirmation, so an empty reply is presented as if the scan had gone through.

Message 2 starts with String.valueOf(msg.obj), which avoids an exception but creates the four-letter text "null". That text holds no "appId=" and is no link, so it ends up as plain scanned text and is shown as a toast. A payload of three spaces goes the same way and gives a toast with nothing readable in it. Neither tells the user that the scan produced nothing.

The last case is a code that carries the marker but no value. For the scanned text "run?appId=" the substring after the marker is the empty string, and the present lines pass it straight to getScanQrResult. The user then waits on a progress dialog for a request that has no key to look up. With the new check the same input logs the empty key, shows the missing-key message and leaves the switch before any request or dialog.

For a null payload the contrast is just as direct. Today qr_result becomes "null" and the user reads "null". Under the new lines the blank check runs on msg.obj itself, before the conversion, so the user reads that no content was recognised and is asked to scan again. A code whose real text is the word null still passes the check and is displayed as before, which is why the test has to come before String.valueOf and not compare against its result.

I use one small helper, isBlankPayload, for the scanned text, the key and the reply, because all three ask the same question: is there anything here besides white space? It takes an Object since msg.obj is one, and it trims only for the comparison. The key is sent exactly as it was cut from the text, so a key with a stray space around real characters reaches the server unchanged.

A second helper, showScanError, writes the failure to the log and shows the toast. Keeping both in one place means a failure cannot be shown without also being logged, and the detail argument carries the payload that came with the message. It deliberately does not touch the progress dialog. A blank scan can arrive while an earlier request is still waiting, and closing that request's dialog would be wrong, so only message 3 and the two error codes dismiss it.

Splitting the error branch into two cases is what lets the texts differ. A connection failure asks the user to check the network, while a server failure asks them to try again later, since nothing on the phone would help. Each case still calls dismissProgress first, so the spinner goes away just as it does now and the toast follows it.

I consider reading the reply for a status field and choosing the message from that. The handler only logs the reply as text, and nothing in these lines establishes its format, so interpreting its contents would be guesswork. Blank or not blank is the one distinction I can draw safely. Any reply with content keeps its log line and then string_1333, exactly as today.

The messages live as constants in the class instead of as string resources. The other fixed texts here use resource ids, so moving these there later would be reasonable, particularly if the app is translated. For now the toast helper takes a plain string, as it must for scanned text, and the wording is Chinese to match the log texts already in the handler. The drawback is that these five sentences do not follow the device language.

One input I leave alone is something like "x?appId=&y=1". The existing comment says that everything after the first marker belongs to the key, trailing parameters included, so the key there is "&y=1" and not blank. Rejecting it would mean deciding how the key is to be parsed, which is a separate question from reporting failures. It goes to the server as it does now, and a resulting error code would at least be reported.

Two points about neighbouring code still have to be checked. The network helper may already show a message of its own for some failures, in which case the user would see two toasts and one should go. I also assume that it delivers a successful reply's body in msg.obj, as the existing log line suggests; if a success could legitimately arrive without a body, the no-reply branch would be too strict. The main activity only constructs this view with a context and forwards permission results, so neither call is affected.

A test should feed messages to the handler and look at the toast and the progress dialog. Null and "   " as message 2 should give the empty-scan text, and "run?appId=" should give the missing-key text with no request sent. Message 3 with null should give the no-reply text, while message 3 with any real text should still give string_1333. SERVER_ERROR and NET_ERROR should each dismiss the dialog and show their own message. Finally, "x?appId=abc&y=1" should still send "abc&y=1", so that the new checks cannot begin to swallow valid scans.

@@ -4,7 +4,9 @@
  * Handler, so all UI changes run on the main thread. Messages 0 and 1 switch the floating title
  * between transparent and colour c19. Message 2 routes a scanned text: an "appId=" key goes to the
  * server, a link opens a web dialog, and anything else is shown as a toast. Message 3 and the
- * network error codes close the progress dialog opened for the server request.
+ * network error codes close the progress dialog opened for the server request. A scan that cannot
+ * be completed (no text, no key after "appId=", an empty reply or a network error code) is logged
+ * and ends in a toast that names the cause.
  */
 package com.smart.user;
 
@@ -38,6 +40,21 @@
 	private UserMainViewTitle float_commonTitleView=null;
 	
 	/**
+	 * What the user reads when a scan cannot be completed. Each text names the cause and the next
+	 * step.
+	 */
+	// The scanner delivered no text, or only white space.
+	private static final String SCAN_EMPTY_TEXT="未识别到二维码内容，请重新扫描";
+	// The code has the "appId=" marker, but nothing follows it.
+	private static final String SCAN_KEY_MISSING_TEXT="二维码中缺少appId，请确认二维码完整后重新扫描";
+	// The request ended without an error code, but the reply has no content.
+	private static final String SCAN_NO_REPLY_TEXT="服务器没有返回扫描结果，请稍后重新扫描";
+	// BaseHttpImp.SERVER_ERROR: nothing on the phone helps, so the user is asked to wait.
+	private static final String SCAN_SERVER_ERROR_TEXT="服务器处理失败，请稍后重新扫描";
+	// BaseHttpImp.NET_ERROR: the user can check the connection.
+	private static final String SCAN_NET_ERROR_TEXT="网络连接失败，请检查网络后重新扫描";
+	
+	/**
 	 * Bound to the main looper, so scan and network callbacks from other threads can still touch
 	 * views here.
 	 */
@@ -55,7 +72,12 @@
 				float_commonTitleView.setTitleBackgroundColor(getResources().getColor(com.valnoria.paobuzhinan.R.color.c19));
 				break;
 			case 2:
-				// String.valueOf turns a null payload into the text "null" instead of throwing.
+				// Checked on the payload itself, because String.valueOf turns null into the text
+				// "null", which would then be shown as if it had been scanned.
+				if(isBlankPayload(msg.obj)){
+					showScanError(SCAN_EMPTY_TEXT, msg.obj);
+					break;
+				}
 				String qr_result = String.valueOf(msg.obj);
 				ILog.e("---二维码扫描结果-1--: " + qr_result);
 				
@@ -65,6 +87,12 @@
 					// yields "abc&y=1", and trailing parameters stay in the key.
 					qr_result=qr_result.substring(qr_result.indexOf(APP_ID)+APP_ID.length());
 					ILog.e("---二维码扫描结果-key--: " + qr_result);
+					// Without a key the server has nothing to look up, so no request is sent and no
+					// progress dialog is opened.
+					if(isBlankPayload(qr_result)){
+						showScanError(SCAN_KEY_MISSING_TEXT, msg.obj);
+						break;
+					}
 					getScanQrResult(qr_result);
 					// The progress dialog shown here stays up until message 3 or an error code
 					// arrives.
@@ -84,17 +112,27 @@
 				break;
 			case 3:
 				IwyProgress.getInstance().dismissProgress();
-				// The server reply is only logged, and the user always sees the same fixed string.
+				// The content of the reply is only logged. Every reply that has content leads to
+				// the same fixed string.
 				String qr_server_result = String.valueOf(msg.obj);
 				ILog.e("---二维码扫描结果-2--: " + qr_server_result);
 				
+				// An empty reply confirms nothing, so it must not look like a normal one.
+				if(isBlankPayload(msg.obj)){
+					showScanError(SCAN_NO_REPLY_TEXT, msg.obj);
+					break;
+				}
 				ToastHelper.makeText(context, com.valnoria.paobuzhinan.R.string.string_1333);
 				break;
-			// Both error codes only close the progress dialog, so no spinner is left on screen
-			// after a failed request.
+			// Both error codes close the progress dialog first, so no spinner is left on screen
+			// after a failed request, and then tell the user which side failed.
 			case BaseHttpImp.SERVER_ERROR:
+				IwyProgress.getInstance().dismissProgress();
+				showScanError(SCAN_SERVER_ERROR_TEXT, msg.obj);
+				break;
 			case BaseHttpImp.NET_ERROR:
 				IwyProgress.getInstance().dismissProgress();
+				showScanError(SCAN_NET_ERROR_TEXT, msg.obj);
 				break;
 			}
 		}
@@ -145,6 +183,27 @@
 		NetHelper2.getInstance().sendRequest(context, params, handler, 3,
 				new String[]{"http://api2.runapp.example/index.php/system/scan/ScanQRcode"});
 	}
+	
+	/**
+	 * Tells whether a scanned text, key or server reply is missing or holds only white space. The
+	 * payload is trimmed for this check only, and the caller's value stays as it is.
+	 */
+	private boolean isBlankPayload(Object payload) {
+		return null==payload || String.valueOf(payload).trim().length()==0;
+	}
+	
+	/**
+	 * Logs a failed scan and shows the user why it failed. The progress dialog is left alone,
+	 * because a blank scan can arrive while an earlier request is still waiting for its reply.
+	 * 
+	 * @param text   the message for the user
+	 * @param detail the payload that came with the failure, for the log only; may be null
+	 */
+	private void showScanError(String text, Object detail) {
+		ILog.e("---二维码扫描失败--: " + text + " (" + detail + ")");
+		ToastHelper.makeText(context, text);
+	}
+	
 	/**
 	 * Set while the title is coloured, so message 1 is sent once per departure from the top and
 	 * not on every scroll event.
